A storage group built for display can never be edited: every row reports itself read-only, no matter how the object was created. A dialog that wants the user to change some of the storage group values, while keeping others fixed, has no way to say which rows may be changed. There should be a way to choose, per row, whether it is editable, both when the object is built and later. Existing code that builds an instance from an array or uses the shared instance must keep getting read-only rows exactly as today.

Today the class holds six values in a fixed array and answers the view framework's questions about them. getData and setData index that array directly, and isEditable returns false for every row and every cookie. So even though setData can already store a new value, the table built on top of this object will never let the user type into a cell, because the framework asks isEditable first and always hears no. The read-only answer is not a decision the caller can influence; it is simply hard-coded.

What is missing is an editability setting per row. A storage group's six headings come from string pool entries 433 to 438, and it is plausible that a dialog wants some of them changeable and others fixed, so a single on/off switch for the whole object would be too coarse. I want a boolean per row, stored next to the data array, and isEditable answering from it.

I will keep the existing one-argument constructor and make it delegate to a new two-argument one that takes the data array and a boolean mask. Passing null as the mask means "nothing editable", which is exactly today's behaviour. The settings page builds instances with new CommonStogroup(obj) and fetches CommonStogroup.sharedInstance() for column names; both keep compiling and both keep producing read-only rows, since the shared instance is also created through the one-argument constructor. That compatibility is the main reason to add an overload rather than change the existing signature.

The mask is copied into a private six-slot array instead of being kept by reference, mirroring how the data array is copied element by element. That way a caller reusing one mask for several storage groups cannot accidentally change all of them later. I allow the mask to be shorter than six: missing entries count as false, and entries beyond the sixth are ignored. Throwing for a short mask would be stricter than necessary, because "not mentioned" has an obvious meaning here, unlike a short data array, where there is simply no value to show. The data array rule stays as it is: fewer than six entries still throws ArrayIndexOutOfBoundsException, and that exception still comes from the same copy loop, now inside the two-argument constructor.

Besides fixing editability at construction, a caller sometimes only knows after building the object which rows may change, for instance after checking what the user is allowed to alter. So I also add a public method that sets one row's flag. It indexes the mask directly, so a row outside 0 to 5 throws, the same way setData does for such a row. I considered letting it silently ignore bad rows, but setData already establishes that out-of-range rows are an error, and matching that is more consistent.

isEditable needs more care. Today it returns false for any row, including negative rows or rows of six and above, and never throws. If I simply returned editable[row], an out-of-range row would now throw where it used to return false, which is a change no caller asked for. So isEditable checks the bounds and returns false outside them, and only inside them consults the mask. The cookie stays ignored, as it is in getData and setData.

I leave setData unconditional. It could refuse to write to read-only rows, but it writes today regardless of editability, and the settings page or other code probably fills values through it programmatically; tying it to the new flags would change what existing callers get. Editability here is only what the object reports to the view framework, not a write lock, and I say so explicitly in the class comment while leaving setData alone.

The shared instance deserves a word. It exists to serve column metadata, and it is built read-only. Nothing stops someone from calling the new setter on it, which would change what every user of the shared instance sees through isEditable. Adding a guard against that would be a different kind of change; I only document that the shared instance is built read-only and keep the class comment accurate about where editability comes from.

Concrete cases: with obj holding six values, new CommonStogroup(obj).isEditable(2, null) is false today and stays false, because the null mask leaves every flag false. new CommonStogroup(obj, new boolean[]{false, true}) gives isEditable(1, null) true, isEditable(0, null) false, and isEditable(4, null) false since the mask has no fifth entry. isEditable(6, null) on any instance is false today and stays false because of the bounds check, while isEditable(-1, null) is likewise false in both versions. After calling the setter with row 4 and true on that second instance, isEditable(4, null) becomes true.

A test should pin down that the one-argument constructor and the shared instance report false for all six rows, that a mask marks exactly the rows it says, that a short or null mask leaves the rest false, that mutating the mask array after construction does not affect the instance, that out-of-range rows in isEditable return false rather than throwing, and that the setter flips one row without touching the others or the data returned by getData.

@@ -8,22 +8,42 @@
  * Presents one storage group as a six-row view object whose headings come from D391StringPool
  * entries 433 to 438 in order. getData and setData index a fixed 6-slot array and ignore the
  * cookie; the shared instance, built from an all-null array, serves only the column metadata.
+ * Every row is read-only unless the instance is built with an editable mask or a row is later
+ * marked editable; the shared instance is built read-only. setData writes regardless of these
+ * flags, which only decide what isEditable reports.
  */
 public class CommonStogroup implements ViewObjectInterface {
     private Object data[]=null;
+    private boolean editable[]=null;
 
     static protected final CommonStogroup sharedInstance =
         new CommonStogroup(new Object[6]);
 
     /**
      * array must have at least 6 entries or an ArrayIndexOutOfBoundsException is thrown; only the
-     * references are copied into the new array.
+     * references are copied into the new array. Every row is read-only.
      */
     public CommonStogroup(Object[] array){
+        this(array, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, but rows whose entry in editableRows is true report
+     * themselves editable. editableRows may be null or shorter than 6; missing entries count as
+     * false and entries past the sixth are ignored. The flags are copied, so later changes to
+     * editableRows do not affect this instance.
+     */
+    public CommonStogroup(Object[] array, boolean[] editableRows){
         super();
         data = new Object[6];
          for (int i=0; i<6;i++){
             data[i]=array[i];
+        }
+        editable = new boolean[6];
+        if (editableRows != null){
+            for (int i=0; i<6 && i<editableRows.length; i++){
+                editable[i]=editableRows[i];
+            }
         }
     }
 
@@ -40,8 +60,19 @@
         data[row] = newData;
     }
 
+    /**
+     * Marks one row editable or read-only; row must lie between 0 and 5 or an
+     * ArrayIndexOutOfBoundsException is thrown, as with setData.
+     */
+    public void setEditable(int row, boolean value){
+        editable[row] = value;
+    }
+
+    /**
+     * Returns the row's editable flag; rows outside 0 to 5 are never editable.
+     */
     public boolean isEditable(int row, Object cookie){
-        return false;
+        return row >= 0 && row < editable.length && editable[row];
     }
 
     public String[] getColumnNames(Object cookie){
